The main screen treats recognition as idle until the start sequence finishes, and that sequence can take a few seconds. During that window, a second mic or device-key press starts the sequence again. It also overwrites the saved "music was playing" flag with the already-paused state, so the music is never resumed afterwards. Back during the same window shows the exit toast instead of cancelling. Pressing again while recognition is starting should cancel it and restore the music, exactly as pressing during listening does. Back should cancel it too. Starts must never stack.

Today the screen has no notion of "recognition is starting". The only marker of an active session is the visibility of rel_user. The last queued step, 3030, hides the panel, and stopBDSP shows it again. Everything that decides between starting and stopping reads that visibility: the MicView onPress handler, the stored short-play key in onResume, and onBackPressed. Between a call to playBDSP and the moment 3030 runs, the panel is still visible, so all three behave as if nothing were happening.

That window is not short. For mode 3 with music playing, playBDSP posts 4040 after 1000 ms. 4040 posts 5050 after another 1000 ms, and 5050 posts 3030 after 1000 ms when changeToReceiver succeeds. That makes up to three seconds. For mode 3 without music it is still up to two seconds. Users who see nothing change will press again, and the device button can also fire twice.

Here is what a second press does now. playBDSP begins with SavePlay = isPlay. The first press already sent ACTION_MEDIA_PLAY_PAUSE, and the stopBDSP comment notes that the pause makes isPlay false. So if the pause has landed, the second press records SavePlay as false. Take mode 3 with music playing: press at 0 ms, press again at 500 ms. The second call sees isPlay false, so it sends no toggle, and it reposts 4040 at 0 ms because SavePlay is now false. Recognition starts about two seconds later. When close() later calls stopBDSP(SavePlay), it passes false, and the music the user was listening to stays paused for good.

There is a second, smaller defect in the same spot. playBDSP removes pending 4040 and 5050 but not 3030. If the second press lands after 5050 has already queued 3030, that 3030 stays. A fresh chain then queues another one, so the panel is hidden and mBDSP_Manger.play() runs twice for what the user meant as a single session, or as a cancel.

Back behaves wrongly in the same window. onBackPressed checks for View.GONE. While the steps are queued it falls into the double-press exit logic, so a user trying to cancel sees the exit toast, and a second back finishes the activity with the recognizer still about to start.

I want an explicit lifecycle instead of inferring it from a view. There will be three states in one int field, mBDSPState: BDSP_IDLE, BDSP_STARTING and BDSP_LISTENING. playBDSP moves from idle to starting, 3030 moves from starting to listening, and stopBDSP returns to idle from either. The panel visibility stays exactly as it is, because the layout still needs it. It just stops being the source of truth.

I considered a simpler fix that still suggests itself from the code: hide rel_user at the start of playBDSP instead of at 3030. Then the existing visibility checks would treat the starting window as active. That changes what the user sees during the device mode switch, though, and onPress would call stopBDSP mid-chain with no clear reason in the code. The two meanings would stay tangled. I also considered only adding removeMessages(3030) to playBDSP. That stops the double play() call but not the lost SavePlay or the back-press problem. The state field fixes all three at their common cause.

The decision between starting and stopping is duplicated in onPress and onResume, so I pull it into one private toggleBDSP. From BDSP_IDLE it calls playBDSP. From either other state it calls stopBDSP(SavePlay), the same call both places make today for an active session. Both places still sit behind UserLogin() as before, and onResume still removes the key after handling it. playBDSP itself gets a guard so it only acts from BDSP_IDLE. That guard is what makes SavePlay captured once per session: a repeated start request can no longer reach the SavePlay = isPlay assignment.

With that guard, the removeMessages(5050) and removeMessages(4040) calls in playBDSP have nothing left to do. The only way out of BDSP_IDLE is playBDSP. The only way back is stopBDSP, which already calls han_playBDSP.removeCallbacksAndMessages(null). So the queue is empty whenever the state is idle, and I drop those two calls rather than keep dead safety code with a misleading comment. As a second line of defence, the han_playBDSP handler drops any message that arrives when the state is not BDSP_STARTING. That way a step that somehow survives a stop can never hide the panel or start the recognizer.

Walking the same example through the new lines: press at 0 ms records SavePlay true, sends the pause and moves to BDSP_STARTING. The press at 500 ms goes through toggleBDSP and sees BDSP_STARTING, so it calls stopBDSP(true). That clears the queue, returns to BDSP_IDLE and, with isPlay already false, sends the play/pause toggle, so the music comes back. A single press with no music in mode 3 still runs 4040 at 0 ms, 5050 after 1000 ms and 3030 after 0 or 1000 ms, now in BDSP_LISTENING, exactly as before.

onBackPressed changes its condition from the panel being gone to the state not being idle. During BDSP_LISTENING that is the same case as today. During BDSP_STARTING, back now cancels the pending start with stopBDSP(SavePlay) instead of arming the exit timer. The firstTime double-press logic stays as it is for the idle case, and its comment about the 2000 ms window still holds.

There is one edge case I am not closing. stopBDSP decides whether to resume by checking !isPlay. If the second press comes before the pause callback has flipped isPlay, stopBDSP(true) sends no toggle. The pause then lands and the music stays paused. That is the existing rule in stopBDSP, and changing it would mean tracking our own pause command separately from the player's reported state. In mode 3 with music the first step waits 1000 ms, so the race needs an unusually fast double press. I leave it and note that the resume rule is unchanged.

Other callers of stopBDSP keep working without change and now also reset the state. Those are the phone-call receiver, SetPlay when playback starts, MyLogOut, the dialog's User_id branch, the onClick branches and the recognizer callbacks. This matters mostly for the phone call: a ring during BDSP_STARTING already cleared the queue, and now it also leaves the screen in a state where the next press starts cleanly. The comments that describe visibility as the marker need rewording: the one at 3030 and the one in onBackPressed. The one in onResume and the file header that lists the shared fields need updating too. The SavePlay and playBDSP docs also change to match the new behaviour.

A test should pin down four things. A second toggle during the starting window cancels and leaves no 3030 queued. SavePlay keeps its first value across that second request, and the resulting stop sends the play/pause toggle once isPlay is false. Back during the starting window stops instead of showing the exit toast. A plain single press still reaches mBDSP_Manger.play() exactly once, with the same delays per mode as today.

@@ -3,10 +3,11 @@
  * music playback and the app version check. onCreate wires the receivers and dialogs, init binds
  * the views and the speech manager, and onResume reloads the login and restarts device scanning
  * each time the screen returns. Starting recognition goes through a queued chain of han_playBDSP
- * messages, and stopBDSP cancels that chain and restores the idle screen. A device connection
- * starts the hanUUID retry loop, GetUUID posts the serial, and response handles the replies to
- * every POST. The fields isPlay, SavePlay, mode and mLogin_Bean are shared by the UI handlers, the
- * player callbacks and the receivers.
+ * messages while mBDSPState is BDSP_STARTING, and stopBDSP cancels that chain, returns the state to
+ * BDSP_IDLE and restores the idle screen. A device connection starts the hanUUID retry loop,
+ * GetUUID posts the serial, and response handles the replies to every POST. The fields isPlay,
+ * SavePlay, mode, mBDSPState and mLogin_Bean are shared by the UI handlers, the player callbacks
+ * and the receivers.
  */
 package com.tortanix.main;
 
@@ -142,16 +143,27 @@
 
 	/**
 	 * Records whether music was playing when recognition started, so callers of stopBDSP(SavePlay)
-	 * can resume it. Each stop resets it to false.
+	 * can resume it. It is captured only when a start leaves BDSP_IDLE, so a second request while
+	 * the start steps are queued cannot overwrite it. Each stop resets it to false.
 	 */
 	private Boolean SavePlay = false;
 
 	/**
-	 * Clears the transcript, cancels queued start steps, shows the user panel, stops the
-	 * recognizer and routes audio back to the speaker. Example: music is playing, so playBDSP sets
-	 * SavePlay to true and pauses it, which makes isPlay false. close() then calls stopBDSP(true),
-	 * and the play/pause toggle resumes the music. If music is already playing, no toggle is sent,
-	 * so it is not paused.
+	 * Where recognition stands. BDSP_IDLE means the user panel is shown and nothing is queued.
+	 * BDSP_STARTING covers the queued 4040/5050/3030 steps, while the panel is still visible.
+	 * BDSP_LISTENING begins when 3030 hides the panel and starts the recognizer. Only playBDSP
+	 * leaves BDSP_IDLE, and only stopBDSP returns to it.
+	 */
+	private static final int BDSP_IDLE = 0, BDSP_STARTING = 1,
+			BDSP_LISTENING = 2;
+	private int mBDSPState = BDSP_IDLE;
+
+	/**
+	 * Clears the transcript, cancels queued start steps, returns to BDSP_IDLE, shows the user
+	 * panel, stops the recognizer and routes audio back to the speaker. Example: music is playing,
+	 * so playBDSP sets SavePlay to true and pauses it, which makes isPlay false. close() then calls
+	 * stopBDSP(true), and the play/pause toggle resumes the music. If music is already playing, no
+	 * toggle is sent, so it is not paused.
 	 */
 	private void stopBDSP(Boolean resumeMusic) {
 		mMainVoiceAdapter.clear();
@@ -161,6 +173,7 @@
 		}
 		// Start steps still queued would start recognition after this stop.
 		han_playBDSP.removeCallbacksAndMessages(null);
+		mBDSPState = BDSP_IDLE;
 		rel_user.setVisibility(View.VISIBLE);
 		mBDSP_Manger.stop();
 		mBleMic.changeToSpeaker();
@@ -168,22 +181,38 @@
 	}
 
 	/**
+	 * What a mic press or a stored device key does. From BDSP_IDLE it starts recognition. From
+	 * BDSP_STARTING or BDSP_LISTENING it stops it and resumes music if it was playing when the
+	 * start began, so a second press during the start steps cancels instead of starting again.
+	 */
+	private void toggleBDSP() {
+		if (mBDSPState == BDSP_IDLE) {
+			playBDSP();
+		} else {
+			stopBDSP(SavePlay);
+		}
+	}
+
+	/**
 	 * Starts as IbluzConnecti.Timer_End and is replaced whenever the device reports TimeOut. It is
 	 * handed to GoToActivityOrOutTime when the find-car screen opens.
 	 */
 	private int OutTimer = IbluzConnecti.Timer_End;
 
 	/**
-	 * Saves the play state and drops pending 4040/5050 messages so repeated presses do not stack
-	 * up. It pauses music if it was playing. In mode 3, 4040 first sends the device mode command;
-	 * it is delayed 1000 ms only when music was just paused. Other modes skip straight to 5050.
-	 * Example: mode 3 with music playing gives 1000 + 1000 + up to 1000 ms before the recognizer
-	 * starts.
+	 * Acts only from BDSP_IDLE, whose queue is always empty, so starts never stack up. It moves to
+	 * BDSP_STARTING, saves the play state and pauses music if it was playing. In mode 3, 4040
+	 * first sends the device mode command; it is delayed 1000 ms only when music was just paused.
+	 * Other modes skip straight to 5050. Example: mode 3 with music playing gives 1000 + 1000 + up
+	 * to 1000 ms before the recognizer starts.
 	 */
 	private void playBDSP() {
+		if (mBDSPState != BDSP_IDLE) {
+			// A start is already queued or running; only a stop may act on it.
+			return;
+		}
+		mBDSPState = BDSP_STARTING;
 		SavePlay = isPlay;
-		han_playBDSP.removeMessages(5050);
-		han_playBDSP.removeMessages(4040);
 		if (isPlay) {
 			Extras.startCommand(this, 0,
 					"com.tortanix.ACTION_MEDIA_PLAY_PAUSE");
@@ -464,15 +493,11 @@
 		upJpush();
 
 		// A stored short-play key means a device press arrived while another screen was open. It
-		// toggles recognition the same way a mic press does, then the key is removed so it is
-		// handled only once.
+		// toggles recognition through toggleBDSP, the same way a mic press does, then the key is
+		// removed so it is handled only once.
 		if (mMyPreference.getIbluz_key() == MyIbluzSend.key_short_play && UserLogin()) {
 			// 语音对话跳转回来
-			if (rel_user.getVisibility() == View.VISIBLE) {
-				playBDSP();
-			} else {
-				stopBDSP(SavePlay);
-			}
+			toggleBDSP();
 			mMyPreference.remoIbluz_key();
 		}
 	}
@@ -558,11 +583,7 @@
 			public void onPress(Boolean isStart) {
 				// 判断用户
 				if (UserLogin()) {
-					if (rel_user.getVisibility() == View.VISIBLE) {
-						playBDSP();
-					} else {
-						stopBDSP(SavePlay);
-					}
+					toggleBDSP();
 				}
 			}
 		});
@@ -688,11 +709,16 @@
 	 */
 	private int hanUUID_num = -1;
 	/**
-	 * Runs the recognition start as a chain of 4040 to 5050 to 3030. 5050 waits 1000 ms only when
-	 * switching to the device microphone succeeds.
+	 * Runs the recognition start as a chain of 4040 to 5050 to 3030 while the state is
+	 * BDSP_STARTING. 5050 waits 1000 ms only when switching to the device microphone succeeds.
+	 * A step that arrives in any other state is dropped.
 	 */
 	Handler han_playBDSP = new Handler() {
 		public void handleMessage(Message msg) {
+			if (mBDSPState != BDSP_STARTING) {
+				// A stop has already run; a leftover step must not restart recognition.
+				return;
+			}
 			switch (msg.what) {
 			case 4040:
 				IbluzExtras.startCommand_BleMode(MainActivity.this, 0);
@@ -709,8 +735,9 @@
 				}
 				break;
 			case 3030:
-				// Hiding the panel marks recognition as active; onPress, onResume and
-				// onBackPressed all read that state.
+				// The start chain is done: recognition is now listening, and the panel is
+				// hidden to match.
+				mBDSPState = BDSP_LISTENING;
 				mHelpDialog.cancel();
 				rel_user.setVisibility(View.GONE);
 				mBDSP_Manger.play();
@@ -837,10 +864,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// While recognition is active (panel gone), back stops it. Otherwise, a press at 10000 ms
-		// shows the toast, and a press at 11500 ms closes the screen because 12000 is greater than
-		// 11500.
-		if (rel_user.getVisibility() == View.GONE) {
+		// While recognition is starting or listening, back stops it. Otherwise, a press at
+		// 10000 ms shows the toast, and a press at 11500 ms closes the screen because 12000 is
+		// greater than 11500.
+		if (mBDSPState != BDSP_IDLE) {
 			stopBDSP(SavePlay);
 		} else {
 			if (firstTime + 2000 > System.currentTimeMillis()) {
